The category titles in the program column can fall out of step with the category list. If the programs arrive before the categories, no titles are drawn, and the column stays empty until the programs are delivered again. The same happens when the category list changes later: the old titles remain.

Titles should appear whichever of the two arrives first, and should follow later changes to the categories. Jumping to a category must also cope with a negative index, a category that has no title on screen, or titles rebuilt in the meantime, without crashing or leaving scroll-driven selection switched off.

Titles are drawn in one place only, the observer on `getPrograms()`. It empties `llPrograms` and then reads `viewModel.getCategories().getValue()` once. The observer on `getCategories()` only empties `llCategory`. Drawing therefore depends on both lists but is triggered by just one of them, and the existing comment admits it: when programs come first, nothing is drawn until programs emit again.

Take two categories with ids "a" and "b". If categories arrive first, the programs emission finds both and draws two titles. If programs arrive first, `getValue()` gives null, the column is emptied and no title is drawn. When the categories then arrive, only `llCategory` is touched, so the column stays blank. A later change from "a", "b" to "b", "c" has a similar result: the column goes on showing titles tagged "a" and "b", while the current list says otherwise.

The cure is to let both observers run the same drawing code. I keep that code inside `observeData` as a local `Runnable`, `renderTitles`, rather than moving it to a method of its own. Only the two observers need it, and its body can stay as it stands. The programs observer runs it on every emission, as now. The categories observer runs it after emptying `llCategory`, but only when `getPrograms().getValue()` is not null. Without that condition, titles would appear before any programs had arrived, which does not happen today and is not wanted.

Combining the two sources into a single merged `LiveData` would also work, but it would bring in another type and another object to keep for the sake of one condition. Observing categories from inside the programs observer would be worse, since each programs emission would register one more observer. I keep the categories observer registered ahead of the programs one, as at present. When both values are already held as the view is created, the titles are simply drawn twice. That costs a little work but gives the same result, because each run starts from an empty column. With programs first and then "a", "b", the categories emission now draws two titles. If the categories become null after that, the same run empties the column.

The jump in `scrollToCategoryProgram` has the same mismatch between list and titles, and there it does lasting harm. It sets `isScrolling` to true before it knows whether there is anywhere to go. The flag is lowered in only two ways: by the delayed step that follows a posted scroll, or by the else branch for a missing list or an index past the end. Suppose the categories are loaded but no title is drawn yet, and the jump is asked for index 1. The index is valid, the search loop finds nothing, nothing is posted, and the flag stays true. From then on scroll-driven selection is skipped, as the field's own comment says, until some later jump lowers the flag.

I could record whether a title was found and lower the flag after the loop if not. It is simpler to raise the flag only at the moment a match is found, right before the scroll is posted. The method runs straight through to that point, so an earlier flag protects nothing. The else branch then has no purpose and can go. One small effect follows: an invalid request made while an earlier jump is settling no longer lowers that jump's flag too soon. For index 1 with no titles, the flag now simply stays as it was.

The bounds check is also one-sided. With two categories, an index of -1 satisfies `categoryIndex < currentCategories.size()`, so `currentCategories.get(-1)` throws, and it does so with the flag already raised. With `categoryIndex >= 0` added, -1 is ignored just as 2 is.

The last gap lies between finding the title and running the posted scroll. The posted code looks up the child again by its position, `finalI`. If the column is rebuilt in between with fewer titles, `getChildAt` returns null and `getTop()` fails; with a different order, the jump lands on the wrong title. Since categories emissions now rebuild the column as well, this becomes more likely, so I want it closed here. I hold on to the matched view itself and scroll only if its parent is still `llPrograms`.

When the view has been replaced, I drop the jump instead of searching again. A freshly inflated title may not have been laid out yet, and its top would then read 0, which would throw the user to the start of the column. The delayed step still follows in either case, so the flag comes down as usual.

Tests should pin down both arrival orders, with the same titles in list order each time; a category change after programs; and categories alone drawing nothing. For the jump, they should cover -1, an index equal to the list size, a category without a title, and a rebuild before the posted scroll runs, checking each time that scrolling can still move the selection afterwards. The jump method is private, so such tests probably have to reach it through reflection or whatever triggers it.

@@ -50,8 +50,9 @@
      */
     private List<Object> programItems = new ArrayList<>();
     /**
-     * Set at the start of scrollToCategoryProgram and cleared 300 ms after its posted scrollTo, or
-     * at once when the index is invalid; while true, scroll-driven selection updates are skipped.
+     * Set by scrollToCategoryProgram once the target title is found, and cleared 300 ms after the
+     * posted jump has run. A request that finds no title leaves it alone. While true,
+     * scroll-driven selection updates are skipped.
      */
     private boolean isScrolling = false; // 标记是否正在滚动
 
@@ -111,21 +112,19 @@
         viewModel.getHosts().observe(getViewLifecycleOwner(), hosts -> {
             binding.llHosts.removeAllViews();
         });
-        viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
-            binding.llCategory.removeAllViews();
-        });
 
         // 简化的节目列表渲染 - 重新获取最新的数据列表
-        viewModel.getPrograms().observe(getViewLifecycleOwner(), programs -> {
-            // The column is rebuilt from scratch on every programs emission; old title views are
-            // dropped.
+        // Shared by the categories and programs observers below, so the titles are drawn whichever
+        // of the two arrives first.
+        final Runnable renderTitles = () -> {
+            // The column is rebuilt from scratch on every run; old title views are dropped.
             binding.llPrograms.removeAllViews();
             programItems.clear();
             
             // 重新获取最新的分类数据
             List<ProgramCategory> currentCategories = viewModel.getCategories().getValue();
-            // Categories are read once here rather than observed, so if programs arrive before
-            // categories no titles are drawn until programs emit again.
+            // Null while categories have not arrived; the column then stays empty until the
+            // categories observer runs this again.
             if (currentCategories != null) {
                 for (ProgramCategory category : currentCategories) {
                     // 添加分类标题
@@ -169,6 +168,18 @@
 
                 }
             }
+        };
+
+        viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
+            binding.llCategory.removeAllViews();
+            // 节目先于分类到达，或分类发生变化时，重新渲染分类标题
+            // Before any programs have arrived nothing is drawn; the programs observer does it.
+            if (viewModel.getPrograms().getValue() != null) {
+                renderTitles.run();
+            }
+        });
+        viewModel.getPrograms().observe(getViewLifecycleOwner(), programs -> {
+            renderTitles.run();
         });
 
         // 分类选中联动
@@ -207,14 +218,13 @@
 
     // 滚动到指定分类的节目位置
     private void scrollToCategoryProgram(int categoryIndex) {
-        // 设置滚动标志，防止滚动监听器干扰
-        isScrolling = true;
-        
         // 获取当前分类列表
         List<ProgramCategory> currentCategories = viewModel.getCategories().getValue();
         // Category index selects the target id; the child views are then searched by that id,
         // since child index and category index are matched only through the tags.
-        if (currentCategories != null && categoryIndex < currentCategories.size()) {
+        // An index outside the list, on either side, is ignored.
+        if (currentCategories != null && categoryIndex >= 0
+            && categoryIndex < currentCategories.size()) {
             ProgramCategory targetCategory = currentCategories.get(categoryIndex);
             
             // 遍历LinearLayout中的所有子View，找到对应的分类标题
@@ -228,13 +238,18 @@
                     String categoryId = categoryIdObj instanceof String ? (String) categoryIdObj : null;
                     if (categoryId != null && categoryId.equals(targetCategory.getId())) {
                         // 找到目标分类，滚动到该位置
-                        final int finalI = i;
+                        // 设置滚动标志，防止滚动监听器干扰
+                        // Raised only here, where the posted jump below is certain to clear it.
+                        isScrolling = true;
                         // Posting defers the jump until pending layout has run, so getTop returns
                         // the laid-out position.
                         binding.svPrograms.post(() -> {
-                            // Immediate jump; the scroll listener fires but returns early because
-                            // isScrolling is still true.
-                            binding.svPrograms.scrollTo(0, binding.llPrograms.getChildAt(finalI).getTop());
+                            // 标题可能在此期间被重建，已移除的标题不再滚动
+                            if (childView.getParent() == binding.llPrograms) {
+                                // Immediate jump; the scroll listener fires but returns early
+                                // because isScrolling is still true.
+                                binding.svPrograms.scrollTo(0, childView.getTop());
+                            }
                             
                             // 延迟重置滚动标志
                             new Handler().postDelayed(() -> {
@@ -250,9 +265,6 @@
                     }
                 }
             }
-        } else {
-            // No scroll is scheduled on this branch, so the flag is reset at once.
-            isScrolling = false; // 分类数据无效时重置滚动标志
         }
     }
 
